The auth analytics feature registers AuthAnalytics so that Koin knows it only as an unqualified AuthListener. If anything else registers an unqualified AuthListener in the same scope afterwards, the analytics listener is replaced and can no longer be obtained at all, not even when all AuthListeners of the scope are requested. Auth analytics would then stop silently.

The analytics listener should remain obtainable next to other listeners in the scope, and it should also resolve as AuthAnalytics. Requesting AuthListener must keep working as it does today, with one shared instance per scope.

The definition for AuthAnalytics is a BeanDefinition whose primary type is AuthListener::class, whose qualifier is null and whose list of secondary types is empty. It goes into a ScopedInstanceFactory, and module.indexPrimaryType stores that factory under a single key made from the primary type, the qualifier and the scope qualifier. The concrete class appears only inside the creation lambda, so Koin has no record that this definition produces an AuthAnalytics.

That single key is the weakness. AuthListener is a callback type, so it is natural for more than one feature to supply one. With overriding allowed, which is Koin's default, a later definition with the same type, no qualifier and the same scope takes over the key. Nothing else points at the analytics factory, so it disappears from the registry without an error. Whether another feature binds AuthListener in this scope today still has to be checked, but this registration should not depend on being the only one.

Suppose a second definition for a class SessionListener is registered later in the same scope as an unqualified AuthListener. Under the present lines the AuthListener key then leads to SessionListener, and getAll for AuthListener returns only the SessionListener instance, because the analytics factory is no longer stored anywhere. With AuthAnalytics as the primary type and AuthListener as an additional type, the second registration replaces only the AuthListener entry. The analytics factory stays under its AuthAnalytics key, and getAll for AuthListener returns both instances, because Koin matches secondary types as well as the primary one.

A second example needs no other listener. Today get(AuthAnalytics::class, null, null) in this scope fails with Koin's exception for a missing definition, provided that nothing else defines that class. After the change it returns the scoped instance, and it is the same object that a request for AuthListener returns. Both keys lead to one factory, and a scoped factory keeps one instance per scope.

Koin's own idiom for this is scoped<AuthAnalytics> followed by bind AuthListener::class, so I use that here. I could keep the hand-built BeanDefinition, swap its primary type, list AuthListener as a secondary type and index the secondary types separately. That would also work, but the list of types and the indexing would be two steps that have to agree, and forgetting the second one would break every request for AuthListener. bind records the type and indexes it in one call, and it is public API. The cost is that one definition uses the DSL while the factories after it are still built by hand. I accept that, because ErrorParamsBuilder and ErrorCodeMapper are not bound as a shared callback type and rewriting their registration would not serve this fix.

Giving the analytics definition a qualifier would also prevent the collision, but a plain request for AuthListener would then stop finding it. That would break callers that ask for the listener as they can today, so I rule it out. The two arguments of AuthAnalytics are still resolved with the same get calls, so its construction does not change.

Some behaviour deliberately stays as it is. A single unqualified request for AuthListener still returns whichever definition was registered last, so code that wants every listener has to use getAll. If the application forbids overriding, two unqualified AuthListener definitions still conflict at startup, because the additional type occupies the same key as before. When AuthAnalytics is the only listener, getAll still returns one instance and not two, because Koin removes duplicate factories before it creates instances. KoinInitializer passes AuthAnalyticsFeatureImpl.instance, and nothing about that use has to change.

The imports follow from this: bind is an extension function and must be imported, and ScopedInstanceFactory is no longer needed. The internal-API opt-in has to stay, because module.indexPrimaryType is still called for the remaining factories. The comment saying that AuthAnalytics does not resolve under its own class becomes false, and so does the header's statement that all three definitions are built from BeanDefinition objects. Both have to describe the new registration.

A test should load these definitions into a scope with a fake AnalyticsTracker and check that AuthListener and AuthAnalytics resolve to the same instance. It should then register a second unqualified AuthListener in that scope after this feature, and check that getAll for AuthListener contains both objects while the single request returns the later one. A further check with two separate scopes should confirm that each gets its own AuthAnalytics, which pins down that the definition is still scoped.

@@ -1,8 +1,9 @@
 /*
- * Registers three definitions in a Koin scope by building BeanDefinition objects and indexing
- * instance factories on the module directly, which needs the internal-API opt-in. AuthAnalytics is
- * bound as a scoped AuthListener built from an AnalyticsTracker and an ErrorParamsBuilder.
- * ErrorParamsBuilder and ErrorCodeMapper are factories, created anew on each request.
+ * Registers three definitions in a Koin scope. AuthAnalytics is scoped, is built from an
+ * AnalyticsTracker and an ErrorParamsBuilder, and resolves both as AuthAnalytics and as
+ * AuthListener. ErrorParamsBuilder and ErrorCodeMapper are factories, created anew on each request.
+ * The factories are registered by building BeanDefinition objects and indexing instance factories
+ * on the module directly, which needs the internal-API opt-in.
  * AnalyticsTracker has no definition here.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -13,38 +14,31 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import auth.callbacks.AuthListener
 import org.koin.dsl.ScopeDSL
+import org.koin.dsl.bind
 import app.auth.error.ErrorCodeMapper
 import app.auth.error.ErrorParamsBuilder
 import di.module.FeatureModule
 import inv.di.FeatureImpl
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import tracking.AnalyticsTracker
 
 class AuthAnalyticsFeatureImpl : FeatureImpl(FeatureModule.instance) {
     /**
-     * Inside with(scope), scopeQualifier and module refer to the ScopeDSL being filled, so all
-     * three definitions belong to that one scope.
+     * Inside with(scope), scoped, scopeQualifier and module refer to the ScopeDSL being filled, so
+     * all three definitions belong to that one scope.
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
-        val authListenerDefinition = BeanDefinition(
-            scopeQualifier,
-            AuthListener::class,
-            null,
-            {
-                AuthAnalytics(
-                    get(AnalyticsTracker::class, null, null),
-                    get(ErrorParamsBuilder::class, null, null)
-                )
-            },
-            Kind.Scoped,
-            emptyList()
-        )
-        val authListenerFactory = ScopedInstanceFactory(authListenerDefinition)
-        // Each factory is indexed only under its primary class with no qualifier, so AuthAnalytics
-        // resolves as AuthListener but not as AuthAnalytics.
-        module.indexPrimaryType(authListenerFactory)
+        // AuthAnalytics is the primary type and AuthListener an additional one. Another unqualified
+        // AuthListener in this scope can take over the AuthListener key, but this definition keeps
+        // its own key, so getAll for AuthListener still finds it.
+        scoped<AuthAnalytics> {
+            AuthAnalytics(
+                get(AnalyticsTracker::class, null, null),
+                get(ErrorParamsBuilder::class, null, null)
+            )
+        } bind AuthListener::class
+        // The factories below are indexed only under their primary class with no qualifier.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(
                 scopeQualifier,
